Gift records with missing data give broken text in the gift lists. A received record without a gift name reads `Give you ""x2`, or has the word null between the quotes, and a count of zero still appears as x0. Sent records show an empty gift name or a meaningless count in the same way, and in both lists a record without a nickname leaves the name blank. Such rows should still read sensibly, with neutral wording for a missing nickname or gift name and no count when there is no positive one. Complete records must look exactly as they do today.

Both branches of `convert` copy the fields of `GiftRecordBean` straight into the views. That is fine for a complete record, but nothing handles a record in which `nickName`, `giftName` or `giftNum` is missing. The received row suffers most, because it builds a sentence around `giftName` and `giftNum`, and the quotes and the "x" are there whether or not anything goes with them.

Take a received record with an empty `giftName` and a `giftNum` of 2. The present concatenation gives `Give you ""x2`. If `giftName` is null, string concatenation turns it into the word null, so the user reads `Give you "null"x2`. I want both to read `Give you a gift x2`. With `giftName` Rose and `giftNum` 0, the present text is `Give you "Rose"x0`, and it should become `Give you "Rose"`. If both name and count are missing, the line is just `Give you a gift`.

The sent row has the same gaps in separate views. `gift_send_gift_name` gets whatever `giftName` holds, so a blank name leaves an empty label beside the count. `gift_send_number` is always "x" plus `giftNum`, so it can show x0, or xnull for a null count. There I use "Gift" as the name and an empty string as the count. `nickName` goes unguarded into both `gift_send_name` and `gift_receive_name`, so both get the same "Unknown user" text.

One tempting shortcut is to skip the `setText` call when a value is missing. That would be wrong in a recycling list: the holder may have been bound to another record before, and the skipped view would keep that record's name or count. So every view is still written on every bind, and a missing count is written as an empty string. I also prefer an empty string to toggling the visibility of `gift_send_number`, because hiding it could shift the neighbouring views depending on the layout, and it would need a matching call to show it again.

Dropping incomplete records from the list is another option, but I reject it. A record with no gift name still has a time, a picture and possibly a count, and removing it would make the history look shorter than it is. It would also make row positions differ from the data the fragment supplies. Wording is a display matter, so it belongs in the adapter that already composes the text.

The count needs some care over types. The present code only ever concatenates `giftNum`, which works equally for a number or a string, and I do not want to depend on which one the bean declares. The helper therefore accepts `Any?` and works on its text form. Null or blank gives no label, and so does a whole number below 1. Anything else is passed through after the "x" as it is now. A value that does not parse as a whole number, such as "99+", thus keeps its present output of x99+ and is not silently discarded.

For names I treat blank the same as null, because a name made only of spaces looks just as empty on screen. A name that has visible characters is returned untouched, without trimming, so complete records keep their exact text: Rose and 2 still give `Give you "Rose"x2`, with no space before the "x". The space appears only in the fallback sentence, where there is no closing quote to separate the word from the count.

The new wording is written as English literals in the adapter, in line with the existing "Give you" text. Moving all of it to string resources would be reasonable, but that is a separate job, and doing it only for the fallbacks would leave one sentence split between two places. The constructor does not change, so `FragGiftRecord`, which creates the adapter with `GiftRecordAdapter(type)`, needs no adjustment.

Tests should pin the received sentence for all four combinations of present and missing name and count, plus counts of 1, 0 and -1 to fix the boundary. For the sent row, they should check the name and the count separately. A further test should bind one holder first to a complete record and then to one with no count, and check that the old count is gone. Rose with 2 should be asserted character for character in both row types, since that is the output that must not move.

@@ -3,7 +3,8 @@
  * constructor becomes the item type of every row. Type 0 binds item_gift_send with a circular
  * avatar and a separate gift name and count. Type 1 binds item_gift_receive with a framed head
  * view and one composed text line. Two child view ids are registered so that the adapter's child
- * click listener can react to taps on them.
+ * click listener can react to taps on them. Records that lack a nickname, a gift name or a
+ * positive count are shown with neutral wording, so that no row has gaps or stray symbols.
  */
 package com.draletia.xd.adapter
 
@@ -44,7 +45,7 @@
                         item.createTime
                     )
                 )
-                holder.setText(R.id.gift_send_name, item.nickName)
+                holder.setText(R.id.gift_send_name, userName(item))
                 val imgGift = holder.getView<ImageView>(R.id.gift_send_gift_image)
                 val imgAvatar = holder.getView<ImageView>(R.id.gift_send_image)
                 GlideLoader.load(imgGift, item.giftIcon)
@@ -53,13 +54,13 @@
                     imgAvatar, item.pic,
                     loading = R.drawable.defult_head_circle
                 )
-                holder.setText(R.id.gift_send_gift_name, item.giftName)
-                holder.setText(R.id.gift_send_number, "x" + item.giftNum)
+                holder.setText(R.id.gift_send_gift_name, textOr(item.giftName, "Gift"))
+                // Always set, even when empty, so a recycled row does not keep an old count.
+                holder.setText(R.id.gift_send_number, countLabel(item.giftNum))
             }
             1 -> {
-                holder.setText(R.id.gift_receive_name, item.nickName)
-                // For example, giftName Rose and giftNum 2 produce: Give you "Rose"x2.
-                holder.setText(R.id.gift_receive_text, "Give you \""+item.giftName+"\"x"+item.giftNum)
+                holder.setText(R.id.gift_receive_name, userName(item))
+                holder.setText(R.id.gift_receive_text, receivedText(item))
                 holder.setText(
                     R.id.gift_receive_time,
                     TimeUtil.getTimeShowString(context, item.createTime)
@@ -72,4 +73,35 @@
             }
         }
     }
+
+    private fun userName(item: GiftRecordBean): CharSequence {
+        return textOr(item.nickName, "Unknown user")
+    }
+
+    // For example, giftName Rose and giftNum 2 produce: Give you "Rose"x2.
+    // Without a gift name the same count produces: Give you a gift x2.
+    private fun receivedText(item: GiftRecordBean): String {
+        val count = countLabel(item.giftNum)
+        if (item.giftName.isNullOrBlank()) {
+            return if (count.isEmpty()) "Give you a gift" else "Give you a gift $count"
+        }
+        return "Give you \"" + item.giftName + "\"" + count
+    }
+
+    // Returns an empty text when the count is missing or is a whole number below 1.
+    private fun countLabel(giftNum: Any?): String {
+        val text = giftNum?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        val number = text.toLongOrNull()
+        if (number != null && number < 1) {
+            return ""
+        }
+        return "x$text"
+    }
+
+    private fun textOr(text: CharSequence?, fallback: String): CharSequence {
+        return if (text.isNullOrBlank()) fallback else text
+    }
 }
